Paragraph audio only reacts when a tap lands exactly inside one of the paragraph's line boxes. A finger that comes down in the gap between two lines, or just past the end of a short one, misses the clip, and callers cannot ask for any leeway. Let callers give an audio element a horizontal and a vertical touch tolerance, in line-box units, that they can read back and that appears in its printed description. Negative tolerances count as none. Without a tolerance, hits stay exactly as today, and the tolerance must not affect whether two elements are equal.

The whole decision about whether a tap belongs to a paragraph sits in contain. It walks paraLineBoxes and asks each Rect whether it contains the point, and the first box that says yes ends the search. Nothing softens that answer. A point one pixel outside every box gets the same false as a point on the far side of the page.

That is strict for text. Line boxes usually hug the glyphs, so the leading between two lines belongs to no box, and a short last line leaves empty space to its right. A reader who taps the paragraph expects the paragraph to react, not one particular strip of it. For paragraph audio the placeholder view handles a touch only when contain returns true for the event's coordinates, so a near miss is simply not handled as a tap on the clip.

Take a paragraph with two boxes, the first from (0, 0) to (300, 40) and the second from (0, 52) to (220, 92). A tap at (150, 46) lies in the twelve-unit gap. The first box ends before y 40 and the second starts at y 52, so today the result is false. A tap at (225, 70) is level with the second line but five units past its end, and that is false as well.

I want the leeway to be a property of the element, with one value for each axis. The two directions have different needs: the vertical value should relate to the line spacing, while the horizontal one is about how far past a line's end a finger may stray. A single number would force a layout with tight spacing to choose between closing the gaps and reaching sideways. So I add hitSlopX and hitSlopY, each with its own setter and getter, which is how the other fields here are exposed.

With hitSlopX at 10 and hitSlopY at 8, the first box reaches down to but not including y 48, so (150, 46) becomes a hit. The second box reaches right to but not including x 230, so (225, 70) becomes a hit too. A tap at (230, 70) still misses, because the right edge stays exclusive after widening. With both values at 0, all three points give false, exactly as now.

The obvious alternative is to test the paragraph's overall rectangle instead of its lines. That would close every gap at once, but it would also claim all the blank space beside short lines, and the line boxes exist precisely to be finer than that. Another option is for callers to inflate the rectangles before passing them to setParaLineBoxes. That would make getParaLineBoxes return geometry that no longer describes the text, and every caller would have to repeat the arithmetic. Keeping the tolerance apart from the boxes leaves the layout data honest.

I also do not want to widen the rectangles in place inside contain. Rect has an inset method that would do it with negative arguments, but it changes the object, so each tap would make the box grow further. Allocating a widened copy per line per touch would work, yet four local edge values do the same job. The check therefore goes into a small private helper that only reads the box.

Empty boxes need care. Rect.contains never matches a rectangle whose left is not below its right, or whose top is not below its bottom. Pure edge arithmetic would lose that: a box with no width at x 50 would turn into a twenty-unit target with a horizontal tolerance of 10. The helper returns false for an empty box before it looks at the tolerance, so a box that could not be hit before cannot be hit now. Together with keeping left and top inclusive and right and bottom exclusive, this makes the zero case agree with the Rect.contains call it replaces.

Negative values have no useful meaning, since they would shrink the target below the text itself. The setters turn them into 0 instead of throwing, because this is a touch setting and a bad computed value should not bring down a page. At the other extreme, a caller might pass a huge number to mean that the whole row counts. Adding that to an int edge could wrap around and make the box unreachable, so the helper computes the widened edges as long values. A missing box array still means no hit, whatever the tolerance.

A larger reach brings one real risk: two neighbouring paragraphs can both claim the same point if the tolerance exceeds half the space between them. The element knows nothing about other paragraphs' boxes, so it cannot settle that here, and I do not want contain to pretend otherwise. Half the line gap is a sensible vertical value. In the example that is 6: the first box then reaches up to but not including y 46 and the second starts at y 46, so the gap is covered exactly with nothing left over. Paragraph spacing is probably at least as large as line spacing, in which case that value also stays clear of the neighbour.

The tolerance has to be in the same units as the line boxes, and I say so on the fields. The element should not guess at density or convert anything, because whoever builds the boxes already knows their coordinate space. It follows that this alone does not change what readers experience. The layout code that supplies the boxes still has to choose values and set them, and it remains to be checked whether those boxes are already scaled to the view when the page is zoomed.

Equality should stay out of this. The audio manager compares elements to tell whether a requested clip is the one it already holds, and a different tolerance does not make a different clip. If it counted, adjusting the touch area of a paragraph could make the clip already held look new. I leave the comparison as it is and add the tolerance to the equals comment's list of ignored values, with the reason, so nobody later takes the omission for a mistake.

The printed description does change. When someone wonders why a tap was or was not taken, the boxes alone no longer explain the answer, so both values belong beside them in toString. I put them at the end, after bookUuid, so that everything printed before them keeps its place. It is debugging text, and I expect nothing parses it, though that is worth a quick search.

Tests should first pin the default: with no tolerance set, points on the left and top edges hit, points on the right and bottom edges miss, and the gap at (150, 46) misses. Then the same boxes with 10 and 8 should give a hit at (150, 46) and (225, 70) and a miss at (230, 70). Further cases should cover an empty box with a tolerance, a null array, a negative value reading back as 0, Integer.MAX_VALUE still producing hits, and the boxes being unchanged after several calls. Two elements that differ only in tolerance should be equal and share a hash code. These need a working Rect, so they have to run on a device or against a real Android implementation instead of empty stubs.

@@ -25,6 +25,12 @@
      * reports a hit.
      */
     private Rect[] paraLineBoxes;
+    /**
+     * How far outside a line box a point may lie and still count as a hit in contain(), in the same
+     * units as the line boxes. Both stay 0 until set, which limits hits to the boxes themselves.
+     */
+    private int hitSlopX;
+    private int hitSlopY;
     private boolean hasControls;
     private Uri placeHolderUri;
     private int currentPosition;
@@ -86,6 +92,22 @@
         this.hasControls = hasControls;
     }
 
+    /**
+     * Widens every line box to the left and right for hit testing. Negative values count as 0.
+     */
+    public void setHitSlopX(int hitSlopX) {
+        this.hitSlopX = Math.max(0, hitSlopX);
+    }
+
+    /**
+     * Widens every line box upwards and downwards for hit testing. Negative values count as 0. Half
+     * the gap between two lines is enough to close it; a value above half the space between two
+     * paragraphs lets both of them claim the same point.
+     */
+    public void setHitSlopY(int hitSlopY) {
+        this.hitSlopY = Math.max(0, hitSlopY);
+    }
+
     public void setNextAudioElement(AudioElement nextAudioElement) {
         this.nextAudioElement = nextAudioElement;
     }
@@ -124,11 +146,25 @@
      */
     @Override
     public String toString() {
-        return "AudioElement(paraLineBoxes=" + Arrays.deepToString(this.getParaLineBoxes()) + ", hasControls=" + this.isHasControls() + ", placeHolderUri=" + this.getPlaceHolderUri() + ", currentPosition=" + this.getCurrentPosition() + ", chapterAudio=" + this.isChapterAudio() + ", paragraphAudio=" + this.isParagraphAudio() + ", startPosition=" + this.getStartPosition() + ", endPosition=" + this.getEndPosition() + ", chapterIndex=" + this.getChapterIndex() + ", chapterPageIndex=" + this.getChapterPageIndex() + ", paragraphIndex=" + this.getParagraphIndex() + ", autoPageDown=" + this.isAutoPageDown() + ", bookUuid=" + this.getBookUuid() + ")";
+        return "AudioElement(paraLineBoxes=" + Arrays.deepToString(this.getParaLineBoxes()) + ", hasControls=" + this.isHasControls() + ", placeHolderUri=" + this.getPlaceHolderUri() + ", currentPosition=" + this.getCurrentPosition() + ", chapterAudio=" + this.isChapterAudio() + ", paragraphAudio=" + this.isParagraphAudio() + ", startPosition=" + this.getStartPosition() + ", endPosition=" + this.getEndPosition() + ", chapterIndex=" + this.getChapterIndex() + ", chapterPageIndex=" + this.getChapterPageIndex() + ", paragraphIndex=" + this.getParagraphIndex() + ", autoPageDown=" + this.isAutoPageDown() + ", bookUuid=" + this.getBookUuid() + ", hitSlopX=" + this.getHitSlopX() + ", hitSlopY=" + this.getHitSlopY() + ")";
     }
 
     public Rect[] getParaLineBoxes() {
         return paraLineBoxes;
+    }
+
+    /**
+     * Never negative, because the setter raises negative values to 0.
+     */
+    public int getHitSlopX() {
+        return hitSlopX;
+    }
+
+    /**
+     * Never negative, because the setter raises negative values to 0.
+     */
+    public int getHitSlopY() {
+        return hitSlopY;
     }
 
     public boolean isHasControls() {
@@ -260,7 +296,8 @@
     /**
      * Compares only this class's flags, range, chapter index and placeholder URI. It also compares
      * paragraphIndex for paragraph audio, or chapterPageIndex and bounds for other audio. Title,
-     * description, file URI, cover, book id and the links are ignored.
+     * description, file URI, cover, book id, hit slop and the links are ignored. The hit slop only
+     * tunes touch handling, so changing it does not turn an element into a different clip.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -333,16 +370,38 @@
     }
 
     /**
-     * Tests a point against the paragraph line boxes, not the element bounds. Rect.contains counts
-     * a box's left and top edges but not its right and bottom, so a point whose x equals a box's
-     * right edge misses that box.
+     * Tests a point against one line box widened by the hit slop. The box is only read, never
+     * inset in place, because it would otherwise grow with every touch.
+     */
+    private boolean isWithinHitSlop(Rect lineBox, int x, int y) {
+        // Rect.contains never matches an empty box, and the slop must not turn one into a target.
+        if (lineBox.isEmpty()) {
+            return false;
+        }
+
+        // Computed as long so that a very large slop widens the box instead of overflowing.
+        long left = (long) lineBox.left - this.hitSlopX;
+        long top = (long) lineBox.top - this.hitSlopY;
+        long right = (long) lineBox.right + this.hitSlopX;
+        long bottom = (long) lineBox.bottom + this.hitSlopY;
+
+        // Same edge rule as Rect.contains: left and top are inside, right and bottom are not.
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Tests a point against the paragraph line boxes, not the element bounds. Each box is widened
+     * by hitSlopX to the left and right and by hitSlopY upwards and downwards, so a tap beside a
+     * line or in the gap between two lines can still hit. The left and top edges of the widened box
+     * count but its right and bottom do not, so with no slop a point whose x equals a box's right
+     * edge misses that box.
      */
     public boolean contain(int x, int y) {
         if (this.paraLineBoxes == null) {
             return false;
         } else {
             for (Rect lineBox : this.paraLineBoxes) {
-                if (lineBox.contains(x, y)) {
+                if (isWithinHitSlop(lineBox, x, y)) {
                     return true;
                 }
             }
